Starting a voice recording with the platform recorder can throw at the caller when the microphone is refused or busy, because only the last steps of the setup are guarded. Any exception while setting up or starting that recorder should count as an ordinary failed start. The failed recorder should be released and never be mistaken for a running recording, and a platform recording already in progress should remain stoppable.

createAudioRecorderDefault reports failure through its success flag, and its catch block releases the recorder and logs the exception. But the try only begins at prepare. Everything before it, from setAudioSource through setOutputFile to setAudioSamplingRate and setAudioEncoder, runs unguarded. Those are not harmless setters: setAudioSource is the call where the platform typically throws a RuntimeException if the microphone permission is missing or the audio input cannot be opened. That is the most likely failure for a recorder, and it is the one that slips past the handling written for failures.

The second half of the problem is the field. mMediaRecorder is assigned before the first setter runs, so when a setter throws, the field keeps a recorder that was never prepared or started. The comment in the catch block says the field is cleared so that stop will not try to stop such a recorder, and that promise is broken for every failure ahead of prepare. The chat screen calls stop with a callback, so it could probably be told that a recording ended when none had begun. The native recorder also stays unreleased in the meantime.

I want all configuration inside the existing try, in the same order, since MediaRecorder is strict about its call sequence. The sample rate choice does not need a recorder, so it can stay ahead of the recorder's creation. I could keep writing to the field and merely start the try earlier, but then the field would still hold an unstarted recorder for a while. A local variable, stored in the field only after start returns, gives the field one meaning: a recorder that was started. A catch in the caller would be worse, because the recorder to release is known here.

Take a refused microphone, where setAudioSource throws a RuntimeException. Today the exception leaves the method and mMediaRecorder holds the unprepared object. With the new lines the exception is logged, the local recorder is released, success is false and a field that was null stays null. Take instead a file in a directory that does not exist, so that prepare throws an IOException: success is false and the recorder is released, both today and afterwards. One thing does differ there. If the field already held a running recorder, today it is overwritten and then set to null, so that recording can no longer be reached; afterwards the field still refers to it. A second start that succeeds still replaces the field, as it does now, and I leave that alone.

A test should make setAudioSource throw and check that the start reports false without throwing, that release is called, and that a following stop does not invoke its callback. A second case should fail in prepare while an earlier platform recorder is running, and check that stop still reaches the earlier one. A successful start should keep the same setter order and settings.

@@ -100,10 +100,6 @@
     private boolean createAudioRecorderDefault(File file) {
         boolean success;
         Log.i("mp3", "start mp3 default");
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setOutputFile(file.getAbsolutePath());
         int sampleRate = 44100;
         int bufferSize = 0;
         int[] sampleRates = new int[]{8000, 11025, 16000, 22050, 44100};
@@ -116,17 +112,22 @@
                 break;
             }
         }
-        mMediaRecorder.setAudioSamplingRate(sampleRate);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        MediaRecorder mediaRecorder = new MediaRecorder();
         try {
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            // The setters can throw as well, for example when the microphone is not available.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setAudioSamplingRate(sampleRate);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            // Only a started recorder reaches the field, so stop never sees a half-prepared one.
+            mMediaRecorder = mediaRecorder;
             success = true;
         } catch (Exception e) {
-            // Releases the half-prepared recorder and clears the field so stop will not try to
-            // stop it.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            // Releases the recorder whichever step failed; the field is left as it was.
+            mediaRecorder.release();
             Logger.e(e);
             success = false;
         }
